The community chooser's search is only tested with text typed before the communities arrive. Cover the everyday use as well: a resident changes the search, sees the results follow it, and picks a found community to reach the certification form. A regression there would leave residents unable to certify.

The search coverage here is about one awkward ordering: typing happens under the backend's state lock, and once the lock is released the results must be exactly 翠湖小区. That pins the late arrival of the list, but it ends at the results. Nothing there types a second search over existing results, and nothing taps a result. The other route, chooseCommunity, reaches the form by swiping the full list to a name, so it says nothing about search either.

I want a case that searches 阳光, waits until 阳光花园 is among the results, then types 翠湖 and waits for 翠湖小区 alone. Seeing 阳光花园 first proves the communities have arrived, so the second search is certainly typed over a loaded list. If the chooser kept old rows, the results would still hold 阳光花园 beside 翠湖小区, or in its place, and the exact comparison would never be met. Today that fault goes unnoticed by the locked case, which compares one set of results only. Tapping 翠湖小区 must then open CertificationActivity.

For the first search I check only that 阳光花园 is contained, because the backend may hold other communities matching 阳光; the exact list for 翠湖小区 is already relied upon. I wait on the results rather than sleeping for a fixed time, since await covers the search's pause. The second query is shorter than the community's name, so the tap by text should land on the result and not on the search box.

The way from sign-in to ChooseCommunityActivity currently sits inside chooseCommunity, which goes straight on to swipe and tap. I split that opening part into its own helper and have chooseCommunity call it, so its steps and their order stay as they are. The locked case cannot share it, because it has to take the lock before tv_confirm is tapped. The header comment speaks of a single search test, so it needs rewording for two.

@@ -3,8 +3,8 @@
  * popup on Home to the community chooser, then binds a room either by an SMS code sent to the
  * phone kept for the room or by an invite code. Results are checked in the backend's binds rows
  * (role, default flag, source) and on the screens that follow. chooseCommunity is the shared path
- * to the certification form. The search test stops short of it and holds the backend's state lock,
- * so its typing comes before the community list arrives.
+ * to the certification form. The search tests do not use it, and one of them holds the backend's
+ * state lock, so its typing comes before the community list arrives.
  */
 package com.renvafen.community.house;
 
@@ -41,13 +41,18 @@
                 .stream().findFirst().orElse(null);
     }
 
-    /** Home's popup (agreement ticked) to the community chooser, then the community. */
-    private void chooseCommunity(String name) {
+    /** Home's popup (agreement ticked) to the community chooser. */
+    private void openChooser() {
         startSignedIn("13800000002");
         await("the certification popup", () -> device.find("cb_agreement") != null);
         device.step("tap cb_agreement");
         device.step("tap tv_confirm");
         on(ChooseCommunityActivity.class);
+    }
+
+    /** Home's popup to the community chooser, then the community. */
+    private void chooseCommunity(String name) {
+        openChooser();
         // the communities lie below the screen's top rows: the list is swiped up to this one
         await("shows " + name, () -> device.findText(name) != null || swipe("index_bar"));
         device.step("tapText " + name);
@@ -174,4 +179,16 @@
         // filter must apply to them, leaving only 翠湖小区.
         await("the search finds 翠湖小区 only", () -> Arrays.asList("翠湖小区").equals(searchResults()));
     }
+
+    @Test
+    public void aChangedSearchReplacesTheResultsAndAResultOpensTheForm() {
+        openChooser();
+        device.step("type et_search 阳光");
+        // A first result shows that the communities have arrived before the search is changed.
+        await("the search finds 阳光花园", () -> searchResults().contains("阳光花园"));
+        device.step("type et_search 翠湖");
+        await("the changed search finds 翠湖小区 only", () -> Arrays.asList("翠湖小区").equals(searchResults()));
+        device.step("tapText 翠湖小区");
+        on(CertificationActivity.class);
+    }
 }
